The application log file on the SD card is thrown away whenever it grows past about ten million bytes. The check runs when the file is opened: an oversized file is deleted and a new empty one is started. Everything written before that point is lost, including the messages from the run that ended just before the restart, which are usually the ones needed to see what went wrong. When the log is recycled, the previous contents should be kept as a single backup copy next to the live log, so the most recent history survives a size reset.

When saving is enabled, `openFile` builds the directory `/sdcard/PPF/` and points a `File` at `/sdcard/PPF//ppf.log`. If that file does not exist, it creates it. If the file exists and `logFile.length()>10000000`, it calls `logFile.delete()` and then `createNewFile()`. After that it opens a `FileOutputStream` in append mode. So the size limit is enforced only by wiping the file. There is no history beyond the current file. A long-running device that fills the log loses the whole previous session the next time the file is opened.

I want the simplest kind of rotation that fits how this class works. Before the new file is created, the oversized file is renamed to `ppf.log.old`. Any earlier backup is removed first, so exactly one old copy exists. The size check stays where it is, at open time. That matches the current behaviour: the limit is tested only when `openFile` runs, not on each write. Rotating on every write would mean calling `length()` and reopening the stream from inside the write path. That belongs to the base class, which I should not reshape for this.

I could also keep numbered backups (`ppf.log.1`, `ppf.log.2`, …), but that needs a count setting and a loop of renames. It would also multiply SD card usage. One backup at most roughly doubles the space the log can use. That is a reasonable trade for keeping the previous session, and it keeps the change small.

To keep the path and the limit in one place, I lift them into private constants: the directory, the file name, the backup suffix and the byte limit, which keeps the value 10000000 and the strict `>` comparison. The directory `File` is kept in its own variable, and the log file is built as `new File(logDir, LOG_NAME)`. That resolves to `/sdcard/PPF/ppf.log`. It is the same file as the old doubled-slash path, because the two `File` objects normalise to the same location. No file someone already has on a device moves.

The rename goes into a small private method called from the `else` branch. The backup `File` is built from the same constants. If it exists, it is deleted, and then `logFile.renameTo(backup)` is attempted. If the rename fails, for example because the card refuses the operation, I log a warning with the existing `tag` and fall back to `logFile.delete()`. The worst case is then exactly today's behaviour, not a log that keeps growing. After the rename, the `logFile` object still names `ppf.log`. The unchanged `createNewFile()` that follows creates the fresh empty file, and the append-mode stream opens on it. If `createNewFile` throws, the existing catch still turns saving off, so the comment about the directory stays accurate.

Two examples. First, a `ppf.log` of 12,000,000 bytes at open time. Today it is deleted and a new empty `ppf.log` is opened. With the new lines it becomes `ppf.log.old`, replacing any backup from an earlier rotation, and a new empty `ppf.log` is opened. Second, a `ppf.log` of 5,000,000 bytes. In both versions the size test is false, nothing is renamed, and the stream appends to the existing file. A file of exactly 10,000,000 bytes is still not rotated, because the comparison stays strictly greater-than.

Callers only use `getInstance()` and the logging methods. Nothing public changes for them, and the message format from `formatLine` is untouched. The class comment gains a sentence saying the oversized log is kept as `ppf.log.old`. The inline comment in `openFile` that says an oversized file is recreated is rewritten, because with the new lines it would be false.

A test should cover four cases. An existing file over the limit ends up as `ppf.log.old` with its original contents, and `ppf.log` is empty. A second rotation replaces the first backup instead of failing. A file under the limit is appended to and no backup appears. When renaming is impossible, the old file is still deleted and a fresh one is opened, so saving continues as it does now.

@@ -17,10 +17,21 @@
 
 /**
  * Журнал приложения, пишущий в системный журнал Android и, при необходимости, в файл.
+ * При открытии файл журнала, превысивший MAX_LOG_SIZE байт, сохраняется как ppf.log.old
+ * (предыдущая копия заменяется), а запись начинается в новый файл.
  */
 public final class AndroidLogger extends AbstractLogger {
 
 	private static AndroidLogger instance = null;
+
+	/** Directory holding the log file and its backup. */
+	private static final String LOG_DIR = "/sdcard/PPF/";
+	/** Name of the live log file. */
+	private static final String LOG_NAME = "ppf.log";
+	/** Suffix of the single backup copy kept when the log is recycled. */
+	private static final String BACKUP_SUFFIX = ".old";
+	/** A log file larger than this many bytes is recycled when opened. */
+	private static final long MAX_LOG_SIZE = 10000000;
 
 	/**
 	 * Создаёт единственный экземпляр журнала.
@@ -116,15 +127,16 @@
 	protected final void openFile() {
 		try {
 			// If the directory cannot be made, createNewFile below throws IOException.
-			File logFile = new File("/sdcard/PPF/");
-			if (! logFile.exists()) logFile.mkdirs();
-			logFile = new File("/sdcard/PPF//ppf" + ".log");
+			File logDir = new File(LOG_DIR);
+			if (! logDir.exists()) logDir.mkdirs();
+			File logFile = new File(logDir, LOG_NAME);
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			} else {
-				//Файл журнала больше 10 000 000 байт пересоздаётся.
-				if (logFile.length()>10000000) {
-					logFile.delete();
+				// A log file larger than MAX_LOG_SIZE bytes is kept as a single backup copy and a
+				// fresh file is started in its place.
+				if (logFile.length()>MAX_LOG_SIZE) {
+					rotateLogFile(logFile);
 					logFile.createNewFile();
 				}
 			} 
@@ -144,6 +156,22 @@
 	}
 
 	/**
+	 * Moves a full log file aside as the backup copy, replacing any earlier backup.
+	 * If the rename fails, the file is simply deleted.
+	 * @param logFile the current log file, larger than MAX_LOG_SIZE.
+	 */
+	private void rotateLogFile(File logFile) {
+		File backup = new File(logFile.getParentFile(), LOG_NAME + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!logFile.renameTo(backup)) {
+			Log.w(tag,"Can't keep previous log file as backup, it is deleted.");
+			logFile.delete();
+		}
+	}
+
+	/**
 	 * Открывает файл настроек log.cfg из внутреннего хранилища приложения.
 	 */
 	@Override
